The full-screen video ad page has no limit on how long it waits for the video. If the player never finishes preparing, or runs dry mid-play and never recovers, no failure is raised. The viewer stays on a frozen page and the loader hears nothing.

We want the page to give up after a reasonable wait in either case: tell the loader with the usual error code and a text saying it timed out, then close. Time spent paused must not count, and slow but advancing playback must survive. The loader should hear of a failure only once per page.

The page has exactly two ways to decide that a video has failed. One is the player's error listener, the other is the catch around player setup. Both hand the loader a JZAdError with code -1 and the text "video player fail", set mIsError and finish the page. Everything else depends on the player calling back, and a player that stays silent leaves the page with no opinion at all.

The first silent case is loading. Once the player is preparing, the cover only goes away in onPrepared, and mIsPrepare only becomes true there. If a connection opens and then delivers nothing, neither onPrepared nor onError has to arrive promptly. The viewer then looks at the cover, and since the back key is blocked and closing is refused until skip appears, there is probably no way out except leaving the app.

The second case is a stall after playback has begun. MediaPlayer announces that it has paused internally to refill its buffer through an info event, and announces the end of that through another. The setup code registers prepared, seek, error and completion listeners around this spot but nothing that hears those two events, so a buffer that never refills looks no different from normal play.

I want both cases to end the way a player error ends, because the loader already has to cope with that outcome. The alternative is to make the close control usable early, but that leaves the loader uninformed and needs a viewer to act. It also raises an awkward question of whether such a close counts as a skip. Failing the page answers the loader and the viewer together.

The two existing failure sites repeat the same three steps, and the timeouts would be a third and fourth copy. I prefer one method that takes the message, reports it, sets mIsError and finishes. It returns at once if mIsError is already set, which matters more now: a timeout and a late onError from the same dead connection can easily both happen, and the loader should hear only the first. The order of the steps stays as it is, and the two existing sites keep their text.

For timing I use mTimeHandler with a Runnable instead of another numbered message. The handler's message handling drives the one-second tick, and a posted Runnable goes straight to its own code without passing through that. It also means a full clear of the handler drops the timeout together with the tick, which is what I want when a prepared player pauses, when the video completes and when the page is destroyed.

Rather than scatter start and stop calls, one method derives the right timeout from the flags. It always drops the pending one first. If the page is paused, complete or failed it stops there. If the player is not prepared it posts the load timeout of 15000 ms, and if the player is prepared and buffering it posts the stall timeout of 10000 ms. Any callback that changes one of those flags can call it without knowing which wait is in force.

The load wait can begin in videoResume. Its branch for an unprepared player clears mIsPause and returns, and that branch is probably reached as soon as the surface exists, right after the player is set up. The matching branch in pauseVideo sets mIsPause and returns, so calling the same method there drops the timeout while the viewer is away. Coming back grants a full new 15000 ms, not the remainder. That is generous, but the network may have been restricted in the background, and it avoids keeping a running total.

Take a video whose preparation never ends. Under the present code, at 15000 ms the cover is still up, mIsPrepare is still false, and nothing is scheduled to change that. Afterwards, the Runnable runs at 15000 ms of unbroken foreground wait, sees mIsPrepare false, and reports code -1 with "video load timeout" before finishing. If the viewer leaves at 9000 ms and returns a minute later, the wait starts again and ends 15000 ms after the return.

The stall case needs more care, because a buffering start is not proof that playback is stuck. Some devices may fail to send the matching end event, and failing a video that is visibly playing would be worse than the present behaviour. So I remember the playback position when the stall timeout is posted and compare it when the timeout runs. If the position has moved forward, the wait is posted afresh from the new position; only a window with no progress at all fails the page.

With values: buffering starts at position 12400. If the position is still 12400 after 10000 ms, the comparison 12400 > 12400 is false and the loader gets "video play timeout". If the position reads 13000, a new window starts from 13000 and the ad carries on. The cost is that a video which creeps forward a little and then dies takes up to two windows to be caught, which I accept. Today the same stall at 12400 produces no reaction from the page at all.

Buffering events can also come before onPrepared. There they should only update the flag, since posting again would keep extending the load wait; onPrepared then recalculates and picks up the stall timeout if buffering is still on. The listener also ignores an event that does not change the flag, so repeated start events cannot push the deadline back forever. For every other info code it returns false, the platform's way of saying the event is not handled.

A timeout introduces one new race. finish does not destroy the page immediately, so onPrepared may still arrive after the load wait has expired. As it stands, onPrepared would go on to videoPrepared and start playback, probably reporting exposure for an ad that has just been reported as failed. It therefore has to return early when mIsError is set. Listeners and the Runnable both run on the main thread here, so plain fields are enough and no locking is needed.

Some comments stop being true as well. The notes on mIsPrepare, in onPause and in pauseVideo say that before preparation only mIsPause is recorded, and each needs to mention the wait. In videoResume's prepared branch, the recalculation belongs after mIsPause becomes false, since before that point it would conclude that the page is paused and post nothing.

Tests with a controllable looper and a fake player should pin down these points: an unprepared player fails once at 15000 ms and not before; a pause stops the wait and a resume restarts it in full; onPrepared cancels it; a frozen position after a buffering start fails at 10000 ms, while an advancing one does not; an end event cancels the stall wait; an onError following a timeout does not notify the loader again; and an onPrepared following a timeout does not start playback. It is also worth checking on a real device that pausing during buffering takes the normal pause path.

@@ -124,9 +124,32 @@
      */
     private boolean mIsReward;
     /**
-     * True once onPrepared has run; until then pauseVideo and videoResume only record mIsPause.
+     * True once onPrepared has run; until then pauseVideo and videoResume only record mIsPause
+     * and update the wait timeout.
      */
     private boolean mIsPrepare;
+    /**
+     * Longest foreground wait, in milliseconds, for the player to prepare. The back key is blocked
+     * and closing is refused until skip appears, so the page has to end this wait itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Longest time, in milliseconds, that buffering may hold playback at the same position.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * True between the player's buffering start and buffering end events.
+     */
+    private boolean mIsBuffering;
+    /**
+     * Playback position when the stall timeout was last posted; any progress beyond it means the
+     * video is slow but not stuck.
+     */
+    private int mStallPosition;
+    /**
+     * Posted on mTimeHandler by refreshWaitTimeout, at most one at a time.
+     */
+    private final Runnable mWaitTimeout = this::onWaitTimeout;
     /**
      * True after videoPrepared has run; videoResume uses it to choose between restarting the timer
      * and running the first exposure.
@@ -478,8 +501,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     ALog.innerD(TAG, "onPrepared.........." + currentPosition);
+                    // The load timeout may already have failed the page; an ad reported as failed
+                    // must not start playing or report exposure.
+                    if (mIsError) {
+                        return;
+                    }
                     mCoverView.setVisibility(View.GONE);
                     mIsPrepare = true;
+                    // Ends the load timeout, and starts the stall timeout if still buffering.
+                    refreshWaitTimeout();
                     // If the page was paused before preparation finished, playback is held; the
                     // next videoResume then runs videoPrepared and starts the player.
                     if (!mIsPause) {
@@ -499,15 +529,30 @@
                     }
                 }
             });
+            mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START
+                            && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        return false;
+                    }
+                    boolean buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                    // Repeated events of the same kind must not push the timeout back.
+                    if (buffering != mIsBuffering) {
+                        mIsBuffering = buffering;
+                        // Before preparation the load timeout is running and is left alone.
+                        if (mIsPrepare) {
+                            refreshWaitTimeout();
+                        }
+                    }
+                    return true;
+                }
+            });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ALog.d(TAG, "视频播放失败" + what + "===" + extra);
-                    onAdError(new JZAdError(-1, "video player fail"));
-                    // mIsError makes onDestroy skip onAdClose, since the loader has already been
-                    // told about the error.
-                    mIsError = true;
-                    VideoPlayActivity.this.finish();
+                    failPlayback("video player fail");
                     // Returning true keeps MediaPlayer from also calling the completion listener
                     // after an error.
                     return true;
@@ -538,10 +583,65 @@
             e.printStackTrace();
             // Setup failures are reported to the loader, marked as an error and close the page,
             // the same as a player error.
-            onAdError(new JZAdError(-1, "video player fail"));
-            mIsError = true;
-            finish();
-        }
+            failPlayback("video player fail");
+        }
+    }
+
+    /**
+     * Reports a failure to the loader and closes the page. Only the first failure counts, so a
+     * player error that follows a timeout is not reported again.
+     */
+    private void failPlayback(String msg) {
+        if (mIsError) {
+            return;
+        }
+        onAdError(new JZAdError(-1, msg));
+        // mIsError makes onDestroy skip onAdClose, since the loader has already been told about
+        // the error.
+        mIsError = true;
+        finish();
+    }
+
+    /**
+     * Replaces the pending wait timeout with the one that fits the current flags: the load timeout
+     * before preparation, the stall timeout while buffering, and none while paused, complete or
+     * failed. Pausing a prepared player, completion and destroy clear the whole handler, which
+     * drops the timeout as well.
+     */
+    private void refreshWaitTimeout() {
+        try {
+            mTimeHandler.removeCallbacks(mWaitTimeout);
+            if (mIsPause || mIsComplete || mIsError) {
+                return;
+            }
+            if (!mIsPrepare) {
+                mTimeHandler.postDelayed(mWaitTimeout, LOAD_TIMEOUT_MS);
+            } else if (mIsBuffering) {
+                mStallPosition = mMediaPlayer.getCurrentPosition();
+                mTimeHandler.postDelayed(mWaitTimeout, STALL_TIMEOUT_MS);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Runs when the player has kept the page waiting too long.
+     */
+    private void onWaitTimeout() {
+        if (!mIsPrepare) {
+            failPlayback("video load timeout");
+            return;
+        }
+        try {
+            // Playback moved on, for example because no buffering end event was sent; keep
+            // watching from the new position instead of failing a video that plays.
+            if (mMediaPlayer.getCurrentPosition() > mStallPosition) {
+                refreshWaitTimeout();
+                return;
+            }
+        } catch (Throwable e) {
+        }
+        failPlayback("video play timeout");
     }
 
     /**
@@ -562,7 +662,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page pauses playback; before preparation finishes this only sets mIsPause.
+        // Leaving the page pauses playback; before preparation finishes this only sets mIsPause
+        // and stops the load timeout.
         pauseVideo();
     }
 
@@ -658,10 +759,12 @@
         // After preparation, the player is paused only while it is playing and not complete.
         // mIsPause is then set so videoResume knows there is playback to restart.
         try {
-            // Before onPrepared has run, pause and resume only set mIsPause, so onPrepared holds
-            // back playback while the page is paused.
+            // Before onPrepared has run, pause and resume only set mIsPause and update the load
+            // timeout, so onPrepared holds back playback while the page is paused and the time
+            // away does not count as waiting.
             if (!mIsPrepare) {
                 mIsPause = true;
+                refreshWaitTimeout();
                 return;
             }
             if (!mIsComplete && null != mMediaPlayer && mMediaPlayer.isPlaying()) {
@@ -680,9 +783,11 @@
 
     private void videoResume() {
         try {
-            // Before preparation this clears mIsPause, so onPrepared will start playback itself.
+            // Before preparation this clears mIsPause, so onPrepared will start playback itself,
+            // and gives the player a full load timeout from now.
             if (!mIsPrepare) {
                 mIsPause = false;
+                refreshWaitTimeout();
                 return;
             }
             // Requires mIsPause from an earlier pause, so a resume without a pause does not
@@ -698,6 +803,8 @@
                 }
                 mMediaPlayer.start();
                 mIsPause = false;
+                // Pausing dropped the stall timeout; it is needed again if still buffering.
+                refreshWaitTimeout();
                 CustomAdState.getInstance().getReport().playResumeReport();
             }
         } catch (Throwable e) {
